Tapping a store message row can open the wrong conversation, or an entry that no longer exists. The row reports the position it had when it was last bound. After entries are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them, so that number goes stale. The caller uses the number to look the entry up in its own list, so it gets a different entry or an index past the end. A tap should always report where the row stands at the moment of the tap. A tap on a row that is being removed should be dropped.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener captures the `position` argument of that bind, which the comment above it already says. The number is frozen until the row is bound again. `StoreMsgActivity` builds the adapter around its own `dataBeans` list and registers an `OnMsgItemClickListener`. The class comment says the caller then looks the entry up in its own list by that position.

The cause is how RecyclerView treats structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved on screen and are not rebound. Their content is still correct, but the captured `position` is not. Take three conversations A, B and C bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. The row showing C now sits at adapter position 1 but still holds the listener that reports 2. The caller then asks for index 2 of a two-element list and fails. With four entries the same tap would quietly open the wrong conversation. With the new lines, the tap on C reads the holder's adapter position at tap time and reports 1, the index of C in the shortened list.

The fix reads the position at tap time rather than at bind time. RecyclerView tracks this per holder through `getAdapterPosition()`. It updates that value as it processes pending adapter updates, so it matches the data the adapter currently describes. I also move the listener out of `onBindViewHolder` and into the `MsgViewHolder` constructor. The listener no longer depends on anything bind-specific, so one instance per holder is enough. This also stops a new anonymous object being allocated on every scroll. `MsgViewHolder` is a non-static inner class, so it can read `onMsgItemClickListener` from the adapter directly. That field is still checked at tap time, so registering or clearing the listener after the holders exist still works as before.

One alternative the code suggests is keeping the per-bind listener and calling `notifyDataSetChanged` after every change so everything rebinds. That puts the burden on every caller and throws away item animations. Another is storing the entry itself in the listener instead of its index. That would change the `OnMsgItemClickListener` signature, which the activity implements, so the interface stays `onMsgItemClick(int position)`.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's row has been removed but is still animating out, or while a full data set change is pending layout. In both cases the tap no longer refers to any entry, and passing -1 on would make the caller index with it. So the click is dropped when the position is `NO_POSITION`. This matches how a null listener already leads to the tap being ignored. `RecyclerView` is already imported, so the constant needs no new import, and `View` covers the listener type.

Apart from where the listener is created, nothing in binding changes. The avatar, nickname, unread badge, last message and date are set exactly as before. `getItemCount` is untouched. The class header says taps are forwarded as the row's position, so I make it say the position is read when the tap happens. The comment about a new listener on every bind goes away with that code. I also give `onMsgItemClick` a short javadoc explaining what its position means, because callers index their list with it.

Callers see the same interface and the same setter. They now get correct positions after partial updates, and they get no call at all for a tap on a row on its way out. Callers that only ever use `notifyDataSetChanged` see identical numbers, because every row is rebound and its adapter position then equals its bind position.

A test should fill the adapter with three entries, remove the first from the backing list, and call `notifyItemRemoved(0)` without a full layout pass rebinding the shifted rows. Performing a click on the row showing the old third entry should then report 1. A second case should click a holder whose item has just been removed and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Lists store message conversations, one row per entry, showing the other party's avatar and
  * nickname, the last message, its update time and an unread badge. Taps on a row are forwarded
  * only as the row's position to an optional OnMsgItemClickListener, so the caller looks the entry
- * up in its own list.
+ * up in its own list. The position is read when the tap happens, so rows shifted by insertions or
+ * removals report where they stand now rather than where they were last bound.
  */
 package com.alvanix.shop.ui.mine.adapter;
 
@@ -74,16 +75,6 @@
 
         holder.tvContent.setText(dataBeans.get(position).getLast_message());
         holder.tvDate.setText(dataBeans.get(position).getUpdatetime());
-
-        // A new listener is set on every bind and reports the position given to that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMsgItemClickListener != null){
-                    onMsgItemClickListener.onMsgItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,10 +103,32 @@
         public MsgViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is read at tap time so that rows moved by
+            // insertions or removals report where they stand now, not where they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMsgItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full data set change is
+                    // pending; the tap then refers to no entry and is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMsgItemClickListener.onMsgItemClick(adapterPosition);
+                }
+            });
         }
     }
 
     public interface OnMsgItemClickListener {
+        /**
+         * @param position the tapped row's position in the adapter at the moment of the tap,
+         *                 which is its index in the list given to the constructor as long as
+         *                 every change to that list has been notified to the adapter
+         */
         void onMsgItemClick(int position);
     }
 }
